When the feature-flags screen test fails, its output says almost nothing about the screen. A wrong row count gives two bare numbers, too few laid-out rows gives no message at all, and a flip that is not stored does not say which flag was clicked. A missing view, adapter or restart activity ends in a bare null pointer error.

Every check in this test should fail with enough context to diagnose it from the report alone: the flags expected, what the list shows, the flag clicked and the restart target found. Everything checked today must still be checked.

The test walks the whole screen in one method: it counts rows, checks that rows are laid out, clicks the first switch, reads the override back, then looks at the restart button and the restart intent. None of its assertions carries a message. Since everything sits in a single method, the method name does not narrow a failure down either, so whoever reads a report has to go from the line number back to the source and then guess at the state of the screen.

The row count is the clearest case. The present lines reduce the matching flags to a `long` and compare it with the adapter's item count. Suppose 12 flags match and the adapter holds 11: the failure reads `expected:<12> but was:<11>`, and the obvious next question, which flag is absent, stays open. If I keep the matching flags as a list and compare its size instead, the same two numbers are compared, but the message can print the flags beside the rows that are actually on the screen.

The check on laid-out children is worse, because `assertTrue(list.getChildCount() > 1)` fails with no text whatsoever. With one child, or none, I would want to know whether the adapter was empty, whether the list had no height, or whether it simply had not been laid out yet. So the description of the list should give its width and height, the adapter's count and the child count together. A height of 0 with 12 rows in the adapter points to layout; a normal height with 0 rows points to the data.

For the flip, take a first row whose switch is on, so `was` is true and the expected override is false. If nothing is stored, the lookup probably returns null, and the present assertion says `expected:<false> but was:<null>`. That does not reveal the key. The key is cut from the row's text, so a changed row layout would produce the same output as a broken click listener. With the new message the id stands in quotes, followed by the switch going from true to whatever it shows after the click. If it went to false, the view reacted and storing is the suspect; if it stayed true, the click itself did not take.

Several failures today are not assertion failures at all. If the `recyclerView` lookup finds nothing, or the adapter is not set once the looper is idle, `list.getAdapter().getItemCount()` throws a null pointer exception, and a first row of another type ends in a class cast exception. The same goes for `restart.getDrawable()` without a button and for `getComponent().getClassName()` on an intent without a component. I put a named assertion in front of each. These situations fail the test already, so this only turns an incidental exception into a statement of what is missing.

I considered printing the state to the log as the test goes along. That would produce output on every passing run and separate it from the failure it explains. Splitting the method into several tests would give better names, but it would mean sharing the activity and storage setup, and that is a larger rearrangement than the need justifies. Assertion messages put the context exactly where the failure is read.

Three of the checks on the list and the one on the stored override want the same description, so it belongs in one private static helper, `describe`. It writes one line per laid-out row: the child index, on or off, and the row's text. That text spans several lines, with the id on the first, so I replace the line breaks with a visible separator. A child that is not a `SwitchCompat` is shown by its class name, because the helper also serves the assertion that the first row is a switch and must not fail on the very case it reports.

The messages are built eagerly, on passing runs as well, so they must be harmless. `describe` only reads sizes, counts, texts and switch states and changes nothing on the screen. It does call the adapter, which is why the assertions on the list and on its adapter come before its first use, with plain texts that do not depend on it.

For the restart intent I keep the reflective call as it is and hold its result in a local variable. The intent's own text form goes into the messages, so a wrong target shows the whole intent and not only two class names. The expected value is still `MainActivity.class.getName()`.

What has to be confirmed is that the test passes as before, and that the messages read well. The latter is easiest to see by temporarily spoiling one expectation at a time, for instance comparing with `flags.size() + 1` or looking the override up under another key, and reading the result. The only new import is `View`, for the children that the helper and the first-row check handle before their type is known.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -65,30 +66,67 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+            assertNotNull("the screen has no recyclerView", list);
+            assertNotNull("the list has no adapter once the main looper is idle", list.getAdapter());
             // The expected row count is the number of flags whose apps include CYVATIX.
-            long flags = java.util.Arrays.stream(FeatureFlag.values()).filter(f -> f.getApps().contains(BuildInfo.AppType.CYVATIX)).count();
-            assertEquals(flags, list.getAdapter().getItemCount());
+            // The flags themselves are kept, so that a mismatch can name them.
+            java.util.List<FeatureFlag> flags = java.util.Arrays.stream(FeatureFlag.values())
+                    .filter(f -> f.getApps().contains(BuildInfo.AppType.CYVATIX))
+                    .collect(java.util.stream.Collectors.toList());
+            assertEquals("one row for each of the flags " + flags + "; " + describe(list),
+                    flags.size(), list.getAdapter().getItemCount());
             // More than one child shows that rows were actually laid out, not just counted by the
             // adapter.
-            assertTrue(list.getChildCount() > 1);
-            SwitchCompat row = (SwitchCompat) list.getChildAt(0);
+            assertTrue("more than one row should be laid out; " + describe(list), list.getChildCount() > 1);
+            View first = list.getChildAt(0);
+            assertTrue("the first row should be a switch; " + describe(list), first instanceof SwitchCompat);
+            SwitchCompat row = (SwitchCompat) first;
             // The row's text starts with the flag's id on its own line, and that id is the key the
             // override is stored under.
             String id = row.getText().toString().split("\n")[0];
             boolean was = row.isChecked();
             row.performClick();
             // The stored override must be the inverse of the switch state before the click.
-            assertEquals(!was, overridden.get(id));
+            assertEquals("override stored under '" + id + "' after a click that took the switch from "
+                            + was + " to " + row.isChecked() + "; " + describe(list),
+                    !was, overridden.get(id));
 
             // the restart button (an icon) restarts the app at its default activity (ProcessPhoenix
             // finds it as the restart does; the restart itself would end the test's process)
             FloatingActionButton restart = controller.get().findViewById(R.id.restartView);
-            assertNotNull(restart.getDrawable());
+            assertNotNull("the screen has no restartView", restart);
+            assertNotNull("the restart button shows no icon", restart.getDrawable());
             // getRestartIntent is private and static, so it is opened with setAccessible and
             // invoked with a null receiver.
             java.lang.reflect.Method restartIntent = ProcessPhoenix.class.getDeclaredMethod("getRestartIntent", Context.class);
             restartIntent.setAccessible(true);
-            assertEquals(MainActivity.class.getName(), ((Intent) restartIntent.invoke(null, app)).getComponent().getClassName());
+            Intent found = (Intent) restartIntent.invoke(null, app);
+            assertNotNull("the restart intent names no activity: " + found, found.getComponent());
+            assertEquals("activity started by the restart intent " + found,
+                    MainActivity.class.getName(), found.getComponent().getClassName());
         }
     }
+
+    /**
+     * Describes the list for a failure message: its size, the adapter's row count, and each
+     * laid-out row with its switch state and its text on one line.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder("the list is ")
+                .append(list.getWidth()).append('x').append(list.getHeight()).append(" px, with ")
+                .append(list.getAdapter().getItemCount()).append(" rows in the adapter and ")
+                .append(list.getChildCount()).append(" laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            text.append("\n  ").append(i).append(": ");
+            if (child instanceof SwitchCompat) {
+                SwitchCompat row = (SwitchCompat) child;
+                text.append(row.isChecked() ? "on, " : "off, ")
+                        .append(row.getText().toString().replace("\n", " | "));
+            } else {
+                text.append(child.getClass().getName());
+            }
+        }
+        return text.append('\n').toString();
+    }
 }
